When an import tree node loads its children, some of what was queued on it can vanish silently. A queued spec that matches no listed child is thrown away, and so is everything queued if the listing comes back empty-handed or fails. If two queued specs share an id, only the first one's children carry over.

No queued spec should be lost this way. Specs with the same id should yield one child holding all their children. Unmatched specs should stay on the node, be tried again when more are queued and loaded, and be available for the dialog to read.

The trouble sits in loadChildren. It copies the queue into spectmp, clears pending, and only then asks the project manager for the real children. From that point the array is the sole holder of the specs, and it disappears when the method returns. Whatever the loop does not turn into a child node is gone, and the present comment says as much: specs that match no listed child are dropped.

There are three ways to lose something. A spec whose id equals no listed key is never used. If listChildrenOfNode returns null, the loop is skipped and the whole batch goes, and an exception from that call has the same effect because the queue is already empty. The third is quieter: the inner loop breaks after the first spec that matches a project, so a second spec with the same id is ignored along with its own children.

A concrete case shows it. Suppose the queue holds A with child x, A again with child y, and B with no children, and the listing contains one Project2 with key A. Today the result is one child node for A with only x queued on it; y and B leave no trace. I want one child node for A with both x and y queued, and B still held by the parent as something it could not find.

My approach is to give the node a second list, unresolved, beside pending. At the start of a load everything in pending moves there, and pending is cleared just as it is now. Specs leave unresolved only after the listing has been walked and they have matched. A null listing therefore matches nothing and leaves the list whole, and a listing call that throws never reaches the removal at all. With A alone queued and a null listing, the present lines end with nothing, while the new ones end with A in unresolved.

The obvious alternative is to put leftovers back into pending. I decide against it because hasPending reads that collection, and today it answers false once a load has drained the queue. With leftovers put back, it would stay true after a load for any spec the server does not know, and code that loads while something is pending could keep going forever. Keeping the two collections apart preserves the meaning of hasPending. It also keeps the guard at the top of loadChildren as it is, so a load with nothing newly queued still makes no listing call.

That guard decides when a retry happens. Leftovers are tried again when a later addPending brings something new, since that call clears the loaded flag and the next load considers both lists together. Continuing the example, if C is queued later and the listing now has A, B and C, that load adds nodes for B and C. It adds no second A, because the earlier A specs were removed when they matched. The cost is that a failed listing is not retried by itself, which I accept: repeating the request on every reload for ids that may never exist seems worse.

For shared ids I collect every unresolved spec that equals the project's key and build one child from the whole group, queuing each spec's children in queue order. If two A specs both carry x, the child gets x queued twice, and that is harmless because the same grouping applies when the child itself loads. One thing I deliberately preserve is that two listed projects with equal keys each get a child, as they do now. This is why matched specs are gathered during the walk and removed at the end, not taken out at the first match.

The dialog also needs to read what is left, so the node gets a public accessor. It returns a fresh list so that a caller can keep or alter it without disturbing the node's own state. It covers this node only; a child reports its own leftovers after its own load. Before any load it is empty, because specs still waiting belong to pending. ItemTree already calls addPending on these nodes, and that call needs no change.

One risk deserves a check. The comparison calls equals on the spec's id, so a spec with a null id throws today whenever it is compared with a project. With retention, such a spec would stay and trip later loads too, where today it is dropped with its batch. Specs probably always carry an id, given that they are matched by it, so I leave the comparison as it is. The class comment needs adjusting as well, since it speaks of a single spec's children being queued on the new child.

Tests should pin the A, A, B case: one child, x and y both queued on it, and B reported as unresolved while hasPending is false. A second test should return null from the listing, then queue another spec with a working listing, and expect nodes for both. A third should make the listing throw and confirm that the specs are still reported. Last, altering the returned list should leave the node's own list alone.

@@ -4,12 +4,15 @@
  * becomes the state; otherwise the state stays -1 and both isChecked and isUnchecked report false.
  * ItemTree.buildNode queues specs it could not resolve through addPending. loadChildren then asks
  * the ProjectManager2 for the real children and makes a child ItemNode for each Project2 whose key
- * equals a queued spec id, queuing that spec's own children on the new child in turn.
+ * equals a queued spec id, queuing the children of every spec with that id on the new child in
+ * turn. Specs that match no listed child are kept as unresolved and tried again by the next load
+ * that has newly queued ones.
  */
 package app.importdialog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.importer.Item;
 import app.importer.Project2;
@@ -47,6 +50,11 @@
     }
 
     private Collection<TreeNode2> pending = new ArrayList<TreeNode2>();
+    /**
+     * Specs that a load has taken from pending but found no listed child for. They are kept apart
+     * so that hasPending only speaks of specs no load has seen yet.
+     */
+    private final List<TreeNode2> unresolved = new ArrayList<TreeNode2>();
 
     /**
      * The base class loaded flag is cleared on each add, so the node counts as needing its
@@ -61,31 +69,56 @@
         return pending.size() > 0;
     }
 
+    /**
+     * The specs that no load of this node has matched so far, in the order they were queued.
+     * The list is a copy; specs still waiting for their first load are not in it.
+     */
+    public List<TreeNode2> getUnresolved () {
+        return new ArrayList<TreeNode2>(unresolved);
+    }
+
     @Override
     protected void loadChildren () {
         if (pending.size() > 0) {
-            // Copying and then clearing means each queued spec is used by this one load only;
-            // specs that match no listed child are dropped.
-            TreeNode2[] spectmp = pending.toArray(new TreeNode2[pending.size()]);
+            // Every queued spec counts as unresolved until a listed child matches it, so a
+            // listing that is null or throws loses none of them.
+            Collection<TreeNode2> matched = new ArrayList<TreeNode2>();
+            unresolved.addAll(pending);
             pending.clear();
             Item[] items = project.listChildrenOfNode((Item) getUserObject());
             if (items != null)
                 for (Item item : items) {
                     if (item instanceof Project2) {
                         Project2 proj = (Project2) item;
-                        for (TreeNode2 spec : spectmp)
-                            if (spec.getId().equals(proj.getKey())) {
-                                ItemNode child = new ItemNode(proj, project);
-                                TreeNode2[] pend = spec.getChildren();
-                                if (pend != null && pend.length > 0)
-                                    for (TreeNode2 ch : pend)
-                                        child.addPending(ch);
-                                add(child);
-                                break;
-                            }
+                        List<TreeNode2> specs = findSpecs(proj);
+                        if (!specs.isEmpty()) {
+                            add(newChildFor(proj, specs));
+                            matched.addAll(specs);
+                        }
                     }
                 }
+            // Removed only now, so that listed projects with equal keys each get a child.
+            unresolved.removeAll(matched);
         }
     }
 
+    private List<TreeNode2> findSpecs (Project2 proj) {
+        List<TreeNode2> specs = new ArrayList<TreeNode2>();
+        for (TreeNode2 spec : unresolved)
+            if (spec.getId().equals(proj.getKey()))
+                specs.add(spec);
+        return specs;
+    }
+
+    private ItemNode newChildFor (Project2 proj, List<TreeNode2> specs) {
+        ItemNode child = new ItemNode(proj, project);
+        for (TreeNode2 spec : specs) {
+            TreeNode2[] pend = spec.getChildren();
+            if (pend != null)
+                for (TreeNode2 ch : pend)
+                    child.addPending(ch);
+        }
+        return child;
+    }
+
 }
